A CardInfo that comes from a card search and one that comes from a successful track read both report a result code of 0. Code that receives the object therefore cannot tell "the card was read without error" from "nothing has been read yet", and may go on to use track data that was never filled in. Let the object itself answer two questions: whether a result code was ever stored in it, and whether that result was a success. Existing callers, the public result code field and the values it returns today must keep working unchanged.

The result code is a plain public int, so it starts at 0, and 0 is also the value that means success. The comment above the field already admits this: a search leaves it at 0, a good track read stores 0, and 0 alone does not show that a read took place. The ambiguity is documented, but a consumer has no way to resolve it. That matters because the same class is handed to onCardFound in the callback and returned by getMagReadData, so one piece of handling code can easily meet both kinds of object.

The missing fact is whether anybody stored a code, and the natural place to learn it is setResultcode. MagCard already passes its status through that setter, so a track read marks the object without any change on its side. The search fills the card type, the uid and the slot through other setters, and according to the field comment it leaves the result code alone. I have CardInfo keep a private boolean, resultcodeStored, which the setter turns on whatever value it receives, including 0.

The tempting alternative is to start resultcode at something like -1. I reject it because code that looks at getResultcode after a search gets 0 today and would suddenly see a failure. It would also claim a number that a reader status might really use. Changing the field to a nullable Integer has a similar problem: unboxing an unset value would throw in code that now works. Guessing from the tracks being null is no better, because a failed read could leave them in various states, and a read of fewer tracks is still a read.

Two questions deserve separate answers. hasResultcode says that a status is present, good or bad, and isReadSuccessful says that one is present and it is 0. With only the second, a caller who gets false could not tell a failed read from a plain search result, which is half of the original confusion again. The class does not reject any code or interpret the nonzero ones; it only keeps the meaning of 0 that the field comment already states.

The public field is the awkward part, since anyone can assign it without passing through the setter. A nonzero value written directly is still evidence of a status, because the field does not start that way, so hasResultcode also returns true when resultcode is not 0. A 0 written directly to a fresh object leaves nothing to detect, and both methods then answer false. I prefer that cautious answer to claiming a success nobody reported. The class comment promises that fields and accessors see the same value, which remains true of the value itself, but this one difference has to be spelled out there.

Take an object filled by a search, on which setResultcode is never called. Today getResultcode gives 0, exactly as after a clean read. Afterwards it still gives 0, but hasResultcode and isReadSuccessful are both false. After setResultcode(0), getResultcode gives 0 once more, and both new answers are true. After setResultcode(3), getResultcode gives 3, hasResultcode is true and isReadSuccessful is false. The number itself is the same in every case before and after.

The comments need to lead people to the new answers, since the trap lies in reading the number alone. The field comment and the getter description should both point to them. The description of getCardExistslot deserves a remark as well, because a filled slot looks like proof that the card was dealt with, when after a search it only says that a card was found.

A test should pin down the fresh object, the setter with 0, the setter with a nonzero code, and a nonzero code followed by 0, which ends as a success because the latest status counts. It should also cover the two direct field writes: 3 counts as a stored code, while 0 on a fresh object does not. Finally, an object with only its card type set must still return 0 from getResultcode, so that the old contract is held in place next to the new one.

@@ -2,7 +2,9 @@
 
 /**
  * Result of one card search or track read. The fields are public and also reachable through the
- * getters and setters, so both paths see the same value.
+ * getters and setters, so both paths see the same value. One difference remains: a result code of 0
+ * counts as stored only when it comes through setResultcode, because a 0 written straight to the
+ * field looks the same as a field that was never written.
  */
 public class CardInfo {
 	/**
@@ -26,11 +28,17 @@
 	public String csn;
 	/**
 	 * MagCard reads store 0 here on success, otherwise the first nonzero status. It also stays 0
-	 * when a search fills the object, so 0 alone does not show that a read took place.
+	 * when a search fills the object, so 0 alone does not show that a read took place. Use
+	 * hasResultcode or isReadSuccessful for that.
 	 */
 	public int resultcode;
 	/**
-	 * getResultcode - Get the resultcode.
+	 * Set once setResultcode has been called, whatever the value was.
+	 */
+	private boolean resultcodeStored;
+	/**
+	 * getResultcode - Get the resultcode. It is also 0 when no result code was ever stored, see
+	 * hasResultcode.
 	 * 
 	 * @return The resultcode
 	 */
@@ -44,6 +52,27 @@
 	 */
 	public void setResultcode(int resultcode) {
 		this.resultcode = resultcode;
+		// Remembered for 0 as well, which the field alone cannot tell from its initial value.
+		this.resultcodeStored = true;
+	}
+	/**
+	 * hasResultcode - tell whether a result code was stored, be it success or failure.
+	 * A nonzero code written straight to the public field counts too.
+	 * 
+	 * @return true if a result code was stored, false if the object only holds the initial 0
+	 */
+	public boolean hasResultcode() {
+		return resultcodeStored || resultcode != 0;
+	}
+	/**
+	 * isReadSuccessful - tell whether a read stored its result here and that result was 0.
+	 * An object that was only filled by a search gives false, as does a failed read; hasResultcode
+	 * tells these two apart.
+	 * 
+	 * @return true if a result code was stored and it is 0
+	 */
+	public boolean isReadSuccessful() {
+		return hasResultcode() && resultcode == 0;
 	}
 	/**
 	 * getCardSlot - get the cardSlot
@@ -159,6 +188,8 @@
 	}
 	/**
 	 * getCardExistslot - get the CardType
+	 * After a search this says that a card was found, not that it was read; isReadSuccessful
+	 * answers the latter.
 	 * 
 	 * @return cardExistslot
 	 */
